The settings dialog ignores keys that many people expect to work. Keypad digits, keypad plus and keypad minus are not treated like their top-row counterparts, so volumes and accessibility sliders cannot be picked or changed from the keypad in the usual way. Long tabs can only be scrolled in small arrow-key steps, with no quick way to move a screenful or reach either end.

Keypad digits, plus and minus should behave exactly like the top-row keys. Page Up, Page Down, Home and End should scroll the settings. Ctrl and Alt combinations with these keys should stay unconsumed.

The handler recognises digits through a `when` that lists `Key.Zero` to `Key.Nine` and returns null for everything else. Compose gives the keypad its own constants, `Key.NumPad0` to `Key.NumPad9`, and these are not equal to the top-row ones. A keypad digit therefore leaves `number` null, and the code goes on as if no digit had been pressed. Nothing in the handler intends this distinction. The mapping is simply incomplete.

The same gap exists for adjusting values. On the `SOUND` tab the branches compare `event.key` with `Key.Plus`, `Key.Equals` and `Key.Minus`, and the `ACCESSIBILITY` tab repeats the same three comparisons. `Key.NumPadAdd` and `Key.NumPadSubtract` match none of them, so they end up in `handleSettingsLetterKey`. That function probably has no use for them, because its name and its place as the last resort suggest that it deals with letters.

Scrolling has a different limitation. The up and down arrows each launch a `scrollBy` of 80 pixels in one direction, and these are the only scroll distances on offer. Page Up, Page Down, Home and End have no branch of their own, so they pass into the general `else` branch that deals with digits and letters. For a long tab this means many arrow presses, although the handler already holds the `settingsScrollState` that it needs to do better.

I want both gaps closed in this class, because it is where key codes become actions. The constructor can stay as it is: `SettingsDialog.kt` creates a `SettingsDialogKeyHandler`, and that construction needs no new argument. The scroll state and the coroutine scope are already available here, and the volume and slider functions already take an index and a direction. The handler lacks only the recognition of more keys.

For digits, I move the mapping into a small private function that accepts either form of each key, so `Key.Seven` and `Key.NumPad7` both yield 7. The code after the mapping works on `number` and never needs to know which key produced it. The alternative is to add keypad comparisons to individual tab branches, but that would be easy to get wrong for one digit. Normalising once gives every tab the same digits, including those that are passed on to `handleSettingsNumberKey`.

For plus and minus I use the same idea with a nullable Boolean: true means raise, false means lower, and null means that the key does neither. `adjustSoundVolume` and `adjustA11ySlider` already take such a Boolean as their second argument, so the result can be passed straight through after a null check. This also turns two nearly identical branches per tab into one. The key lists then live in a single place, and the two tabs cannot drift apart when another adjust key is introduced.

A concrete case on the `SOUND` tab shows the effect. Suppose `selectedVolumeIndexState` holds 2 and the user presses keypad plus. Under the present conditions `Key.NumPadAdd` is neither `Key.Plus` nor `Key.Equals`, so `adjustSoundVolume` is not called from these branches. With the normalised key, `raise` is true, the handler calls `adjustSoundVolume(2, true)` and the event is reported as consumed. Pressing `Key.Equals` in the same state makes that same call both today and afterwards.

Home and End are the simple part of scrolling: they go to offset 0 and to `maxValue`, which is the largest offset the content allows. For Page Up and Page Down I derive the distance from `viewportSize`, because a fixed number of pixels would be too small in a tall dialog and too large in a short one. I subtract one arrow step from the visible height, so that a strip of the previous page stays on screen and the reader keeps some context.

With a viewport 600 pixels high, a page is 520 pixels. Page Down at offset 0 moves to 520 in one press if the content is long enough, whereas the arrow needs seven presses of 80 pixels to get at least that far. If `maxValue` is 900, a second Page Down stops at 900, since `scrollBy` cannot go past the end. Before the first layout `viewportSize` is 0, and the subtraction would give a negative distance, which would reverse the direction. I therefore set a lower bound of one arrow step, and a very short viewport is covered by the same bound.

The arrow distance now matters in two places, so I give it a named constant and let the arrows use it as well. Its value remains 80f, which means that the arrow keys scroll exactly as far as they do now. The comment above the up-arrow call, which mentions an 80-pixel scroll, also remains correct. The new scrolls run in `scope.launch` like the arrow ones, because `scrollBy` and `scrollTo` both suspend, and the event is reported as consumed straight away.

Modifiers need some care. The existing comment says that a digit pressed with Ctrl or Alt returns false, and I want the new scroll keys to follow that rule. Ctrl or Alt together with Page Up, for instance, may belong to some other part of the program, so the scroll function returns false before doing anything in that case. Keypad digits inherit the rule automatically, because they reach the same check through `number`. Shift has no special meaning for the scroll keys, so it does not block them.

I place the four scroll keys next to the arrows, so they work on every tab without consulting the selected one. That does mean they no longer reach `handleSettingsLetterKey`. I still have to check that this function gives none of them a meaning of its own, though I consider that unlikely. On the shortcuts tab, it also has to be confirmed that recording a new key binding receives its key press before this handler does. The arrows are already consumed here on every tab, so the question is probably settled in the same way for them.

With Num Lock off, a keypad probably reports navigation codes instead of digits, and how these compare with the ordinary ones may depend on the platform. I match only the constants I name and add no special handling for that mode. The comment at the top of the file lists the global keys and says that digits and letters are routed by tab. It should mention paging and the keypad, otherwise it would describe less than the handler does.

Tests should check that each keypad digit gives the same state and return value as its top-row key, at least on the sound tab and on one tab that forwards digits. Keypad plus and minus should be compared with `Key.Plus` and `Key.Minus` on both the sound and accessibility tabs. For scrolling, a laid-out scroll container is needed, so that `viewportSize` and `maxValue` have real values. The cases worth fixing there are one page down, stopping at the end, Home, End, and Ctrl with Page Down, which must return false and leave the offset alone.

@@ -1,7 +1,8 @@
 /*
  * Translates key presses in the settings dialog into changes of shared Compose state and returns
  * whether each event was consumed. Global keys are checked first: dismiss, tab switching and
- * scrolling. Digits and letters are then routed by the selected tab, which is read from
+ * scrolling by step, by page or to either end. Digits and letters are then routed by the selected
+ * tab. Digits, plus and minus count the same on the top row and on the numeric keypad. The tab is read from
  * selectedTabIndexState on every call. Many actions only flip trigger flags or move selection
  * indices held in the MutableState fields, so the visible reaction comes from whatever UI observes
  * them. Unmatched digits and letters fall through to handleSettingsNumberKey or
@@ -66,13 +67,15 @@
                 Key.DirectionUp -> {
                     // scrollBy suspends, so it runs in a launched coroutine. The event is reported
                     // as consumed at once, before the 80-pixel scroll finishes.
-                    scope.launch { settingsScrollState.scrollBy(-80f) }
+                    scope.launch { settingsScrollState.scrollBy(-ARROW_SCROLL_PX) }
                     true
                 }
                 Key.DirectionDown -> {
-                    scope.launch { settingsScrollState.scrollBy(80f) }
-                    true
-                }
+                    scope.launch { settingsScrollState.scrollBy(ARROW_SCROLL_PX) }
+                    true
+                }
+                // Larger jumps work on every tab, like the arrow keys.
+                Key.PageUp, Key.PageDown, Key.MoveHome, Key.MoveEnd -> handleScrollNavigationKey(event)
                 Key.Tab -> {
                     // An index outside SettingsTab's range falls back to GENERAL rather than
                     // failing.
@@ -90,20 +93,10 @@
                     } else false
                 }
                 else -> {
-                    // Map digit keys 0-9 to their numbers
-                    val number = when (event.key) {
-                        Key.Zero -> 0
-                        Key.One -> 1
-                        Key.Two -> 2
-                        Key.Three -> 3
-                        Key.Four -> 4
-                        Key.Five -> 5
-                        Key.Six -> 6
-                        Key.Seven -> 7
-                        Key.Eight -> 8
-                        Key.Nine -> 9
-                        else -> null
-                    }
+                    // Digit keys 0-9 of the top row or the numeric keypad, null for other keys
+                    val number = digitOf(event.key)
+                    // True raises the selected volume or slider, false lowers it, null does neither
+                    val raise = raisesValue(event.key)
                     val activeTab = SettingsTab.entries.getOrNull(selectedTabIndexState.value) ?: SettingsTab.GENERAL
                     // A digit pressed with Ctrl or Alt skips this branch and returns false in the
                     // else branch below, leaving the event unconsumed.
@@ -136,27 +129,19 @@
                             activeTab == SettingsTab.GENERAL && event.key == Key.D -> { triggerOpenDifficultyState.value = true; true }
                             activeTab == SettingsTab.GENERAL && event.key == Key.R -> { triggerRestoreDataState.value = true; true }
                             activeTab == SettingsTab.SOUND && event.key == Key.D -> { triggerShowSoundDetailsState.value = true; true }
-                            // Plus and Equals both raise the volume slot chosen earlier with the
-                            // digit keys, and Minus lowers it.
-                            activeTab == SettingsTab.SOUND && (event.key == Key.Plus || event.key == Key.Equals) -> {
-                                adjustSoundVolume(selectedVolumeIndexState.value, true)
-                                true
-                            }
-                            activeTab == SettingsTab.SOUND && event.key == Key.Minus -> {
-                                adjustSoundVolume(selectedVolumeIndexState.value, false)
+                            // The adjust keys raise or lower the volume slot chosen earlier with
+                            // the digit keys.
+                            activeTab == SettingsTab.SOUND && raise != null -> {
+                                adjustSoundVolume(selectedVolumeIndexState.value, raise)
                                 true
                             }
                             // Accessibility slider selection and adjust
                             activeTab == SettingsTab.ACCESSIBILITY && event.key == Key.F -> { selectedA11ySliderIndexState.value = 0; true }
-                            // F selects accessibility slider 0 and T selects slider 1. Plus,
-                            // Equals and Minus then adjust whichever slider index is stored.
+                            // F selects accessibility slider 0 and T selects slider 1. The adjust
+                            // keys then change whichever slider index is stored.
                             activeTab == SettingsTab.ACCESSIBILITY && event.key == Key.T -> { selectedA11ySliderIndexState.value = 1; true }
-                            activeTab == SettingsTab.ACCESSIBILITY && (event.key == Key.Plus || event.key == Key.Equals) -> {
-                                adjustA11ySlider(selectedA11ySliderIndexState.value, true)
-                                true
-                            }
-                            activeTab == SettingsTab.ACCESSIBILITY && event.key == Key.Minus -> {
-                                adjustA11ySlider(selectedA11ySliderIndexState.value, false)
+                            activeTab == SettingsTab.ACCESSIBILITY && raise != null -> {
+                                adjustA11ySlider(selectedA11ySliderIndexState.value, raise)
                                 true
                             }
                             else -> handleSettingsLetterKey(activeTab, event.key)
@@ -169,4 +154,54 @@
         // returned here.
         return handled
     }
+
+    /**
+     * Scrolls the settings for Page Up, Page Down, Home and End. Returns false for every other key
+     * and for combinations with Ctrl or Alt, which are left unconsumed.
+     */
+    private fun handleScrollNavigationKey(event: KeyEvent): Boolean {
+        if (event.isCtrlPressed || event.isAltPressed) return false
+        // A page is the visible height less one arrow step, so a strip of the previous page stays
+        // in view. Before the first layout the height is 0 and a page is a single arrow step.
+        val page = (settingsScrollState.viewportSize - ARROW_SCROLL_PX).coerceAtLeast(ARROW_SCROLL_PX)
+        when (event.key) {
+            Key.PageUp -> scope.launch { settingsScrollState.scrollBy(-page) }
+            Key.PageDown -> scope.launch { settingsScrollState.scrollBy(page) }
+            Key.MoveHome -> scope.launch { settingsScrollState.scrollTo(0) }
+            // maxValue is the largest offset the current content allows.
+            Key.MoveEnd -> scope.launch { settingsScrollState.scrollTo(settingsScrollState.maxValue) }
+            else -> return false
+        }
+        return true
+    }
+
+    /** Maps a digit key of the top row or the numeric keypad to its number, other keys to null. */
+    private fun digitOf(key: Key): Int? = when (key) {
+        Key.Zero, Key.NumPad0 -> 0
+        Key.One, Key.NumPad1 -> 1
+        Key.Two, Key.NumPad2 -> 2
+        Key.Three, Key.NumPad3 -> 3
+        Key.Four, Key.NumPad4 -> 4
+        Key.Five, Key.NumPad5 -> 5
+        Key.Six, Key.NumPad6 -> 6
+        Key.Seven, Key.NumPad7 -> 7
+        Key.Eight, Key.NumPad8 -> 8
+        Key.Nine, Key.NumPad9 -> 9
+        else -> null
+    }
+
+    /**
+     * Returns true for keys that raise the selected value, false for keys that lower it and null
+     * for keys that do neither.
+     */
+    private fun raisesValue(key: Key): Boolean? = when (key) {
+        Key.Plus, Key.Equals, Key.NumPadAdd -> true
+        Key.Minus, Key.NumPadSubtract -> false
+        else -> null
+    }
+
+    private companion object {
+        /** Distance in pixels that one press of the up or down arrow scrolls. */
+        const val ARROW_SCROLL_PX = 80f
+    }
 }
